The passed-year box on the education step is an auto-complete field that never offers any suggestions. It accepts whatever is typed, and the only check is that it is not empty. A value like "15", "20l5" or a year decades in the future is sent to the server exactly as typed, including stray spaces.

Users should be able to pick their passing year from a list of recent years, and they should still be able to type one. Finish should refuse anything that is not a plausible four-digit past year and show an error on the field. The year should be sent without surrounding whitespace.

Today autoPassedYear is bound in initViews with findViewById and nothing else. It has no adapter, no threshold and no listener. Being an AutoCompleteTextView costs nothing, but it also gives the user nothing. The university and institute boxes get server-backed suggestions through getUniversityListFromServer. The year box is the one auto-complete field on the form that behaves like a plain text box.

Validation is equally thin. The passed-year block in validation() only calls Utility.requiredField on the text. It then sets Constants.REQUIRED as the error and requests focus. Whatever survives that goes straight into createJson, where model.setPassedYear receives autoPassedYear.getText().toString() untouched.

So "15", "1", "abcd" and a year far in the future are all accepted. So is " 2015 " with its spaces, since the required check probably only rejects empty text. All of them reach the /rest/mob/jsEdu/reg request, and the saved education record ends up with an unusable year.

The value set is small and completely known on the device. Passing years are whole years up to the current one, so there is no reason to ask the server for them the way the university list does. I will build the list locally in onCreate, next to the other lists that onCreate already fills before onCreateView builds adapters over them.

I will read the current year once from Calendar.getInstance().get(Calendar.YEAR) and keep it in a field. The list will run from that year downward over a fixed span of PASSED_YEAR_RANGE = 50 years, newest first, which gives 51 entries inclusive. Newest first matters because most people registering passed recently. It also keeps the default ArrayAdapter filter useful: typing "20" narrows to the 20xx years in descending order.

The adapter uses R.layout.spinner_item, the same row layout every other adapter here uses. It is kept in a field, passedYearAdapter, so the drop-down helper can reach it. A threshold of 1 makes filtering start from the first digit.

An auto-complete box only pops up once something is typed, and that is unhelpful for a year picker. I want the full list to appear when the user taps or focuses the empty box. A small helper, showPassedYearDropDown, does this. When the text is empty it calls getFilter().filter(null) to restore the unfiltered list, because the adapter otherwise keeps the last filtered result. It then calls showDropDown.

The helper is wired through an anonymous View.OnClickListener and a focus listener that fires only when hasFocus is true. I do not route it through the fragment's own onClick. That switch is only for tvFinish and tvSkip, and adding a case there would mix form navigation with a field behaviour. Like setCourseAdapter and the other adapter helpers, it swallows a NullPointerException, so a detached view cannot crash it.

Suggestions alone do not stop bad input, because the user can still type freely. I do not want to force selection from the list either, since typing "2015" is quicker than scrolling.

So validation gets a second passed-year check right after the required-field check. It calls isValidPassedYear, which trims the text, insists on exactly four digits with the pattern \d{4}, parses the result, and accepts it only when it lies between currentYear - PASSED_YEAR_RANGE and currentYear inclusive. That is the same span the list offers, so every suggestion passes and nothing outside the list does. On failure it shows "Please enter a valid passed year" as the field error, requests focus and returns, matching how the university, institute and year checks already report problems.

The check stays after the required one, so an empty box still shows Constants.REQUIRED as before. The order of the other checks does not change, and the course-type check and Utility.checkOAuth still follow.

I considered a numeric-only input type or rejecting future years alone, but neither is enough. A numeric keyboard does not stop "15" or "0000", and "future only" still accepts "1200". A bounded range tied to the suggestion list is the simplest rule that reads naturally to a user.

Fifty years is a judgement call. It covers anyone plausibly registering, and because it is one constant, widening it changes both the list and the check together. I rule out future years because the field is a passed year, not an expected one.

In createJson the year is now trimmed before setPassedYear. After the new check, the trimmed text is guaranteed to be four digits in range, so the server always receives a clean year string. The field name and JSON shape stay the same, so the request format the server relies on does not change.

Take two examples, assuming the device clock reads 2024, so the range is 1974 to 2024. Today " 2015 " passes requiredField and is sent as " 2015 " with the spaces. With the change it passes isValidPassedYear and is sent as "2015". Today "15" is sent as "15". With the change validation stops at the year, shows "Please enter a valid passed year" and never reaches checkOAuth. "2031" and "1960" are rejected the same way, and "1974" and "2024" are accepted at the two bounds.

One side effect is that a failing required check, or the new check, calls requestFocus on the year box. The focus listener then opens the drop-down. I consider that helpful rather than a problem, because the user is being asked to fix exactly that field. Nothing else on the form, and nothing in how createInstance is called from the previous step, changes.

A test should pin down the bounds of isValidPassedYear against the stored current year. currentYear and currentYear - 50 should be accepted, currentYear + 1 and currentYear - 51 rejected, and "15", "20l5" and "" rejected. Padded input such as " 2015 " should be accepted. A UI test should check that focusing the empty year box shows 51 entries with the current year first, that typing "19" narrows the list to 19xx years, and that the submitted JSON carries the trimmed year.

@@ -42,6 +42,7 @@
 import com.rennoro.application.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -79,6 +80,16 @@
 
     //Search
     private ArrayList<String> universityIdArr, universityArr, instituteIdArr, instituteArr;
+
+    //Passed year
+    /**
+     * Number of years before the current one that are offered as suggestions and accepted by
+     * validation; the current year itself is always included.
+     */
+    private static final int PASSED_YEAR_RANGE = 50;
+    private ArrayList<String> arrPassedYear = new ArrayList<>();
+    private ArrayAdapter<String> passedYearAdapter;
+    private int currentYear;
 
     /**
      * The lists are filled here, before onCreateView builds adapters over them, so each spinner
@@ -111,6 +122,12 @@
         arrSpecNames = new ArrayList<>();
         arrSpecId.add("0");
         arrSpecNames.add("---Select---");
+
+        // Year suggestions run from the current year back over PASSED_YEAR_RANGE years, newest
+        // first, so recent years are at the top and prefix filtering keeps that order.
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int year = currentYear; year >= currentYear - PASSED_YEAR_RANGE; year--)
+            arrPassedYear.add(String.valueOf(year));
     }
 
     @Override
@@ -142,6 +159,24 @@
         spinnerCourseType.setAdapter(courseTypeAdapter);
 
         autoPassedYear = (AutoCompleteTextView) view.findViewById(R.id.autoPassedYear);
+        passedYearAdapter = new ArrayAdapter<String>
+                (getActivity(), R.layout.spinner_item, arrPassedYear);
+        autoPassedYear.setAdapter(passedYearAdapter);
+        autoPassedYear.setThreshold(1);
+        // Tapping or focusing the box lists the years, so a year can be picked without typing.
+        autoPassedYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPassedYearDropDown();
+            }
+        });
+        autoPassedYear.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    showPassedYearDropDown();
+            }
+        });
         autoUniversity = (AutoCompleteTextView) view.findViewById(R.id.autoUniversity);
         // onTextChanged sends one suggestion request per text change, including deletions down to
         // an empty box, with the current text as the search string.
@@ -507,12 +542,44 @@
             return;
         }
 
+        //check Passed year is a four digit year within the suggested range
+        if (!isValidPassedYear(autoPassedYear.getText().toString())) {
+            autoPassedYear.setError("Please enter a valid passed year");
+            autoPassedYear.requestFocus();
+            return;
+        }
+
         if (spinnerCourseType.getSelectedItemPosition() == 0) {
             Utility.showShortToast(getActivity(), "Please select your course type");
             return;
         }
 
         Utility.checkOAuth(getActivity(),this,progress_bar);
+    }
+
+    /**
+     * Accepts only four digits, ignoring surrounding spaces, naming a year from
+     * currentYear - PASSED_YEAR_RANGE up to currentYear, the same span offered as suggestions.
+     */
+    private boolean isValidPassedYear(String passedYear) {
+        String value = passedYear.trim();
+        if (!value.matches("\\d{4}"))
+            return false;
+        int year = Integer.parseInt(value);
+        return year >= currentYear - PASSED_YEAR_RANGE && year <= currentYear;
+    }
+
+    /**
+     * An empty box shows every suggested year; otherwise the list stays filtered by the text
+     * already typed.
+     */
+    private void showPassedYearDropDown() {
+        try {
+            if (autoPassedYear.getText().length() == 0)
+                passedYearAdapter.getFilter().filter(null);
+            autoPassedYear.showDropDown();
+        } catch (NullPointerException ex) {
+        }
     }
 
     /**
@@ -566,7 +633,8 @@
         model.setEduCategoryId(arrSpecId.get(spinnerSpec.getSelectedItemPosition()));
         model.setUniversityName(autoUniversity.getText().toString());
         model.setInstituteName(autoInstitute.getText().toString());
-        model.setPassedYear(autoPassedYear.getText().toString());
+        // Validation has already checked the trimmed text, so only that is sent.
+        model.setPassedYear(autoPassedYear.getText().toString().trim());
 
         String[] strCourseTypeVal = getActivity().getResources().
                 getStringArray(R.array.eduCourseTypeVal);
